Timing steps and the path that belongs to them vanish whenever an upload of the apm report fails, so the reports lose exactly the sessions with bad connectivity. A failed report's steps and path should go out again with the next report, ahead of the newer ones. What is held back in memory must stay bounded during long outages, and successful uploads should behave as now.

doReport takes a snapshot of records, hands the JSON to upload, then removes that many lines from the head and replaces pathBuilder. Its comment says outright that the callback's success flag is not awaited. The callback receives that flag as b and only logs it. So a false result arrives when nothing is left to send again, and both the steps and the path of that report are gone. The callers include messages such as "post comment failed" and "scan music failed", which probably matter most when the network is poor.

Suppose records holds "join--: 120", the path is "a-", and the upload fails. After that "leave--: 80" is recorded. Today the next report carries only "leave--: 80" with an empty path. With the new lines the failed report's step and path are kept, so the next report carries "join--: 120" followed by "leave--: 80", with the path "a-". If the first upload succeeds, the second report is the same as today.

The obvious alternative is to put failed lines back at the head of records. I decide against it because reaching 30 lines there schedules a flush. Thirty restored lines would make every later step trigger another attempt while the device is offline. A separate holding list leaves that count alone, so the retry simply rides along with the next report that is due anyway. Leaving the lines in records until the callback arrives is no better, since a second report built meanwhile would send them twice.

The order inside doReport has to change too. The lines and the path are cleared before upload is called, so that a failure delivered immediately, on the same thread, is not wiped by the clean-up that follows. The JSON is complete by then, so a JSONException still leaves everything in place. The cost is that an unchecked exception thrown by the client itself would now lose the batch. The callback may come on another thread, so keeping the batch happens under the same lock as doReport. I still have to check that the client never blocks the calling thread until its callback has run. The batch is kept before the log line, which dereferences apmResult.

Memory needs a limit. If a failed batch would bring the held steps above 120, it is dropped together with its path, as happens today. With batches of 30 failing in a row, 30, 60, 90 and 120 steps are held, and the fifth failure, carrying 150, is let go. Two effects remain: a report that arrived but was flagged as failed is sent twice, and held steps carry the user_id current at the time of resending. Tests should pin down the order of steps and path after a failure, a synchronous failure, no resend after success, and the limit at 120 and just above it.

@@ -3,7 +3,7 @@
  * report through the apm client built in the constructor. addRecord, log, record and report all
  * append a "method--: time" line, and reaching 30 lines or calling report schedules flush on
  * TaskExecutor. doReport then sends user_id, the accumulated path string and the steps, drops the
- * sent lines and resets the path.
+ * sent lines and resets the path. Steps and path of a failed upload go out with the next report.
  */
 package com.renvozo.voicelive.feature.apm;
 
@@ -35,6 +35,11 @@
      */
     private CopyOnWriteArrayList<String> records = new CopyOnWriteArrayList<>();
     private StringBuilder pathBuilder = new StringBuilder();
+    /** Most steps of failed uploads that are held for the next report. */
+    private static final int MAX_UNSENT = 120;
+    // Steps and path of failed uploads, guarded by the lock on this instance.
+    private final List<String> unsentSteps = new ArrayList<>();
+    private final StringBuilder unsentPath = new StringBuilder();
     private final com.renvozo.library.optimus.apm.a_2 apm;
 
     private ApmReporter() {
@@ -102,30 +107,47 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", String.valueOf(AccountManager.getUserId()));
-            jsonObject.put("path", pathBuilder.toString());
+            String path = unsentPath.toString() + pathBuilder;
+            jsonObject.put("path", path);
             // The snapshot keeps lines added while this report is being built for the next report.
             List<String> sent = new ArrayList<>(records);
-            jsonObject.put("step", new JSONArray(sent));
+            List<String> steps = new ArrayList<>(unsentSteps);
+            steps.addAll(sent);
+            jsonObject.put("step", new JSONArray(steps));
 
-            upload(jsonObject);
             // Removes from the head exactly as many lines as were sent; with 32 sent and 2 added
-            // meanwhile, the 2 new lines remain. Lines are dropped once upload returns, without
-            // waiting for the callback's success flag.
+            // meanwhile, the 2 new lines remain. This comes before upload, so that a failure
+            // reported at once is not cleared again.
             for (int k = 0; k < sent.size(); k++) {
                 records.remove(0);
             }
             pathBuilder = new StringBuilder();
+            unsentSteps.clear();
+            unsentPath.setLength(0);
+            upload(jsonObject, steps, path);
         } catch (JSONException e) {
             LogHelper.error("voice_ApmReporter " + e);
         }
     }
 
-    private void upload(JSONObject json) {
+    /** Holds a failed batch for the next report, or drops it whole when it exceeds the limit. */
+    private synchronized void keepUnsent(List<String> steps, String path) {
+        if (unsentSteps.size() + steps.size() > MAX_UNSENT) {
+            return;
+        }
+        unsentSteps.addAll(steps);
+        unsentPath.append(path);
+    }
+
+    private void upload(JSONObject json, List<String> steps, String path) {
         LogHelper.info("voice_ApmReporter uploadAsync  :" + json.toString());
         apm.a("voice_live_android_app", json, null, new com.renvozo.library.optimus.apm.a_2.a_3() {
 
             @Override
             public void a(boolean b, i apmResult) {
+                if (!b) {
+                    keepUnsent(steps, path);
+                }
                 LogHelper.info("voice_ApmReporter submit complete, success: " + b + "  response:" + apmResult.c() + "  errorInfo:" + apmResult.b());
             }
 
